The int held by the time picker content means two things. For kind 0 it is an ordinary argument to j; for every other kind it holds changed flags. Nothing but comments keeps the two apart: the kinds are bare numbers, each branch works out its own flags, and kind 0 has a hard-coded 1. Rework the class so the kinds are named, the rule for the flags is stated once, and construction is not written out separately for kind 0. Every kind must still reach the same composable with the same values, and existing callers must keep working unchanged.

The invoke method switches on a plain int and ends in one of three calls: j for 0, g for 1, n for anything else. Each branch also builds its own final argument through updateChangedFlags. For g and n that is changedFlags with the low bit set, while for j it is a literal 1, because there changedFlags has already gone in as an ordinary argument. The behaviour is consistent, but a reader has to compare three long calls to discover it.

The cause is that one field does two jobs. Its name says flags, and for kind 0 that name is wrong. Somebody tidying the branches could easily make j look like its neighbours and OR changedFlags into its flags too, which would compile without complaint and hand j's ordinary argument to the flags calculation. I want the exception written as code in one spot, so that it reads as a rule and not as an oddity of one branch.

The obvious alternative is to split the field in two, one for the ordinary argument and one for the flags. But changedFlags is public, and so is kind, so other code may read either of them. Renaming or repurposing them buys little and risks breaking something, so both keep their names, types and contents. Splitting the class into one class per composable would be cleaner still, yet it would take away constructors that callers probably use. Private constants and a private helper give most of the clarity at no cost to anyone outside.

So I name 0 and 1 as KIND_J and KIND_G, and leave n without a constant, because it is not tied to a number: it is the default for every remaining value. Inventing a constant of 2 for it would suggest that 3 or -1 is invalid, which is not how the switch treats them. The names simply follow the composables they select, since that is all the code here tells me about them.

The helper, restartFlags, starts from 0 when the kind is KIND_J and from changedFlags otherwise, ORs in 1, and passes the result to updateChangedFlags. Take kind 0 with changedFlags 6. Today j receives 6 as its fourth argument and updateChangedFlags receives the literal 1. With the helper j still receives 6, and updateChangedFlags receives 0 | 1, which is again 1. Take kind 1 with changedFlags 6: today g's flags come from 6 | 1, which is 7, and the helper gives 7 as well. A kind of 5 with the same int goes to n with 7 both before and after.

With the flags computed ahead of the switch, each branch is only a choice of composable and argument order. That order matters, since j takes state before modifier while g and n take modifier first, so I keep a short remark about it next to the g call. The three identical returns of Unit.INSTANCE become one after the switch. The second parameter of invoke stays unread, as now.

The kind 0 constructor currently assigns all five fields by hand. It can delegate to the general constructor, whose comment says it stores kind as given, passing KIND_J. The two signatures differ in the order of their first two parameters, so the delegating call has to put modifier first; the declared types make the compiler pick the right overload. The last parameter of the kind 0 constructor is still accepted and still dropped, so its comment remains true. The comment on changedFlags does need rewording, because the OR no longer happens in each branch.

A test should pin the mapping for kinds 0, 1 and some larger value, with a changedFlags whose low bit is clear, such as 6, so that a lost OR shows up. For kind 0 it should check that j gets 6 as its ordinary argument while its flags are those for 1, not 7. It is also worth building a kind 0 instance through the dedicated constructor and checking that state, modifier, colors and changedFlags come back as given, since the delegation is the one place where arguments swap position.

@@ -16,13 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContent implements Function2 {
+    /** Draws j, which takes changedFlags as an ordinary argument. */
+    private static final int KIND_J = 0;
+    /** Draws g. Any kind other than this one and KIND_J draws n. */
+    private static final int KIND_G = 1;
+
     public final int kind;
     public final TimePickerState state;
     public final Modifier modifier;
     public final TimePickerColors colors;
     /**
-     * Kind 0 passes this int to j as an ordinary argument. The other kinds OR it with 1 and pass
-     * the result through updateChangedFlags.
+     * Kind 0 passes this int to j as an ordinary argument. For the other kinds it holds the
+     * changed flags, which restartFlags turns into the last argument of the call.
      */
     public final int changedFlags;
 
@@ -30,29 +35,36 @@
      * Always produces kind 0; the last parameter is not stored.
      */
     public TimePickerContent(TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags, int ignored) {
-        this.kind = 0;
-        this.state = state;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.changedFlags = changedFlags;
+        this(modifier, state, colors, changedFlags, KIND_J);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
+        int restartFlags = restartFlags();
         switch (this.kind) {
-            case 0:
-                TimePickerKt.j(this.state, this.modifier, this.colors, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and above put modifier before state, unlike kind 0. With changedFlags 6,
-                // the value given to updateChangedFlags is 7.
-                TimePickerKt.g(this.modifier, this.state, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_J:
+                TimePickerKt.j(this.state, this.modifier, this.colors, this.changedFlags, composer, restartFlags);
+                break;
+            case KIND_G:
+                // g and n put modifier before state, unlike j.
+                TimePickerKt.g(this.modifier, this.state, this.colors, composer, restartFlags);
+                break;
             default:
-                TimePickerKt.n(this.modifier, this.state, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                TimePickerKt.n(this.modifier, this.state, this.colors, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for the composable being drawn, always with the lowest bit set. KIND_J has
+     * no stored flags, so it starts from 0. With changedFlags 6, the value given to
+     * updateChangedFlags is 1 for KIND_J and 7 for every other kind.
+     */
+    private int restartFlags() {
+        int changed = this.kind == KIND_J ? 0 : this.changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
